Sending a SKU query does more work than it needs to. Each time a request builder is asked for its URL it joins the whole guid or secret id list again, even though the list belongs to that request, and it formats the same SKU format version again. Every SKU tree converter also works out the same response type afresh. Please do this work once where the result cannot differ. Country, ignore-status and similar settings must still be read for every URL. A builder asked again should repeat the ids of its first URL, even if the caller's list has changed since.

The three create methods each return a RequestBuilder whose get() hands the captured arguments to a build method, and that method produces a fresh UrlBuilder. This is right for values that can change between two sends, such as the country or the ignore-status switch. It is wasteful for values that are settled by the request itself, because they are worked out again at every get().

The id list is the largest of these. The by-guid query calls IdListUtils.join on param.skuIds inside the build method, the tree query does the same with requestParams.secretIds, and the v2 query does it with guids. The cost of a join grows with the number of ids. The v2 query is capped at 30, but the lines I am working on show no such cap for the other two. If the network layer asks the same builder again, for instance on a retry, the whole join probably yields exactly the text it yielded before.

Two smaller costs sit beside it. All three build methods evaluate String.valueOf(4.0F), which formats a float only to reach the text "4.0" every time. And convert() creates a new anonymous TypeToken for SkuTreeResponse on each call, so Gson has to resolve the generic superclass by reflection again for a type that never varies. Neither is large alone, but both recur on every such request and neither result can differ.

For the ids I keep the joined text in a field of the anonymous builder, filled at the first get(). The build methods then take a String and no longer join anything themselves. The field belongs to one builder, so two requests with different ids cannot see each other's text, and nothing has to be evicted or cleared. A static map keyed by id list would need both a lifetime rule and a size limit, for a gain that only matters within one request.

The obvious alternative is to join in the create method and capture the string. I decide against it for two reasons. It moves the work to whichever thread builds the task, which is probably less welcome than the thread that sends it. It also changes when the collection is first read: today a list that is completed after the create call but before sending goes out in full, and a failure inside the join surfaces from get(). Filling the field at the first get() keeps both of those as they are.

Caching the finished UrlBuilder would save still more, and it would be wrong. CommonParams.addCountry runs in every build, and the by-guid query consults SkuManager2.isIgnoreStatusEnabled() there too. Those belong to the moment of sending. A UrlBuilder is also mutable through addParam, so sharing one between sends would let later additions pile up. So get() still returns a new UrlBuilder each time, with only the id text carried over.

One difference can be noticed. Take a v2 builder created with a list holding only "A". Its first get() sends A under both versions. If the caller then appends "B" and get() runs again, the present code sends A and B, while the new code sends A alone. I think the new result is the sounder one, since a repeated request ought to repeat the same question, but it is a change, so the file's opening comment has to state it. If "B" is appended before the first get(), both versions send A and B.

For the plain case, take a by-guid builder whose skuIds hold two ids and let get() run three times. Today that means three joins and three conversions of 4.0F. With the new lines it means one join, and the version text is already there from class initialisation. The guids parameter has the same value all three times, skuFormatVer is still "4.0", and the parameters keep their order.

I cannot rule out that get() is called from more than one thread, so each builder copies its field into a local, fills the local when it is null, and returns from the local. Two threads racing at the start may each do the join once, which does no harm as long as the list is not changing meanwhile, because a String is safe to publish without a lock. Reading the field only once also means no thread can check it as set and then pass null on. A lock would cost more than the rare duplicate join.

For the tree reply I share the TypeToken but still create a GsonConverter per convert() call. The token is an immutable description of a type, so a static constant is safe. Whether the converter holds any state of its own is decided in the networking library, and I would rather not rest on an assumption about it when the reflection is the part worth saving.

Two nearby costs stay. TemplateUtils.VERSION is still converted on every build, because the saving is tiny and I would first have to check that it is a true constant. The log line calls urlBuilder.getUrl() even if the message is then dropped, but whether ConsultationModeUnit.log drops it is settled in that class, and guarding the call here could silence messages that someone reads today. The public signatures do not move either, so the helper that passes createSkuByGuidRequest, createSkuTreeRequest and createSkuByGuidV2Request to NetworkApi.newTask compiles as before.

A test should pin down the repeat case for all three builders: call get() twice, change the backing collection in between, and expect the id parameter to match the first URL. A second test should change the list between the create call and the first get() and expect the change to be sent. A third should flip the ignore-status setting between two get() calls on one by-guid builder and expect the second URL to follow it. Checking that skuFormatVer is still "4.0" covers the shared text.

@@ -2,9 +2,10 @@
  * Builds three SKU queries (by guid, by guid v2, and the SKU tree) and the converters for the
  * by-guid and tree replies. Each create method returns a RequestBuilder whose get() assembles the
  * URL from the captured arguments at send time. Consultation mode, brand id, country and the
- * global ignore-status setting are therefore read then. The by-guid reply is parsed by
- * GetSkusResponse using the params' country; the tree reply is parsed by Gson into
- * SkuTreeResponse.
+ * global ignore-status setting are therefore read at every get(). The id list is the exception:
+ * it is joined at the first get() and the text is kept, so a builder that is asked again repeats
+ * the same ids. The by-guid reply is parsed by GetSkusResponse using the params' country; the
+ * tree reply is parsed by Gson into SkuTreeResponse.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.skus;
 
@@ -30,17 +31,34 @@
 
 public final class SkuRequests
 {
+    // The float 4.0 is sent as the string "4.0".
+    private static final String SKU_FORMAT_VER = String.valueOf(4.0F);
+
+    // Creating a TypeToken resolves the type by reflection, so one is shared by all converters.
+    private static final TypeToken<SkuTreeResponse> SKU_TREE_TYPE = new TypeToken<SkuTreeResponse>() {};
+
     public static RequestBuilder createSkuByGuidRequest(final SkuRequestParams param)
     {
         return new RequestBuilder() {
+            // Filled at the first get(). Threads that race here at worst join the ids twice.
+            private String joinedSkuIds;
+
             @Override
             public UrlBuilder get() {
-                return buildSkuByGuidRequest(param);
+                String guids = joinedSkuIds;
+                if (guids == null) {
+                    guids = IdListUtils.join(param.skuIds);
+                    joinedSkuIds = guids;
+                }
+                return buildSkuByGuidRequest(param, guids);
             }
         };
     }
 
-    private static UrlBuilder buildSkuByGuidRequest(final SkuRequestParams param)
+    /**
+     * guids is the already joined text of param.skuIds.
+     */
+    private static UrlBuilder buildSkuByGuidRequest(final SkuRequestParams param, String guids)
     {
         // mainBody picks the main-body endpoint and also adds mainBody=1 below. Both endpoints
         // take param.apiType.
@@ -48,9 +66,8 @@
         YMKNetworkAPI.addVersionParams(urlBuilder, param.makeupCollection ? Value.VersionType.MAKEUP_COLLECTION : Value.VersionType.DEFAULT);
         urlBuilder.addParam("lang", param.language);
         urlBuilder.addParam("makeupVer", String.valueOf(TemplateUtils.VERSION));
-        // The float 4.0 is sent as the string "4.0".
-        urlBuilder.addParam("skuFormatVer", String.valueOf(4.0F));
-        urlBuilder.addParam("guids", IdListUtils.join(param.skuIds));
+        urlBuilder.addParam("skuFormatVer", SKU_FORMAT_VER);
+        urlBuilder.addParam("guids", guids);
         // Status is ignored when the params ask for it or when SkuManager2.isIgnoreStatusEnabled()
         // returns true.
         urlBuilder.addParam("ignoreStatus", Boolean.valueOf(param.ignoreStatus || SkuManager2.isIgnoreStatusEnabled()));
@@ -94,26 +111,34 @@
     public static RequestBuilder createSkuTreeRequest(final String skuType, final SkuRequestParams requestParams)
     {
         return new RequestBuilder() {
+            // Filled at the first get(), as in createSkuByGuidRequest.
+            private String joinedSecretIds;
+
             @Override
             public UrlBuilder get() {
-                return buildSkuTreeRequest(requestParams, skuType);
+                String secretIds = joinedSecretIds;
+                if (secretIds == null) {
+                    secretIds = IdListUtils.join(requestParams.secretIds);
+                    joinedSecretIds = secretIds;
+                }
+                return buildSkuTreeRequest(requestParams, skuType, secretIds);
             }
         };
     }
 
     /**
-     * Unlike the by-guid query, brandId is always taken from requestParams, and the secret ids are
-     * joined into a single parameter.
+     * Unlike the by-guid query, brandId is always taken from requestParams. secretIds is the
+     * already joined text of requestParams.secretIds and is sent as a single parameter.
      */
-    private static UrlBuilder buildSkuTreeRequest(SkuRequestParams requestParams, String skuType)
+    private static UrlBuilder buildSkuTreeRequest(SkuRequestParams requestParams, String skuType, String secretIds)
     {
         UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getSkuTreeUrl());
         YMKNetworkAPI.addCommonParams(urlBuilder);
         urlBuilder.addParam("lang", requestParams.language);
         urlBuilder.addParam("type", skuType);
         urlBuilder.addParam("makeupVer", String.valueOf(TemplateUtils.VERSION));
-        urlBuilder.addParam("secretIds", IdListUtils.join(requestParams.secretIds));
-        urlBuilder.addParam("skuFormatVer", String.valueOf(4.0F));
+        urlBuilder.addParam("secretIds", secretIds);
+        urlBuilder.addParam("skuFormatVer", SKU_FORMAT_VER);
         urlBuilder.addParam("brandId", requestParams.brandId);
         CommonParams.addCountry(urlBuilder, "country");
         ConsultationModeUnit.log("GetSkus", "get sku tree url=" + urlBuilder.getUrl());
@@ -122,7 +147,7 @@
 
     public static ResponseConverter<SkuTreeResponse> convert()
     {
-        return new ResponseConverter.GsonConverter<>(BaseResponse.GSON, new TypeToken<SkuTreeResponse>() {});
+        return new ResponseConverter.GsonConverter<>(BaseResponse.GSON, SKU_TREE_TYPE);
     }
 
     public static RequestBuilder createSkuByGuidV2Request(final Collection<String> guids, final SkuRequestParams requestParams)
@@ -133,26 +158,34 @@
             throw new IllegalArgumentException("getSkuByGuidsV2 api only support 30 skus in one query");
         } else {
             return new RequestBuilder() {
+                // Filled at the first get(), as in createSkuByGuidRequest.
+                private String joinedGuids;
+
                 @Override
                 public UrlBuilder get() {
-                    return buildSkuByGuidV2Request(requestParams, guids);
+                    String guidText = joinedGuids;
+                    if (guidText == null) {
+                        guidText = IdListUtils.join(guids);
+                        joinedGuids = guidText;
+                    }
+                    return buildSkuByGuidV2Request(requestParams, guidText);
                 }
             };
         }
     }
 
     /**
-     * Uses the common parameters and the guids passed in, not param.skuIds, and sends no brand id,
-     * ignoreStatus or mainBody.
+     * Uses the common parameters and the already joined guids passed in, not param.skuIds, and
+     * sends no brand id, ignoreStatus or mainBody.
      */
-    private static UrlBuilder buildSkuByGuidV2Request(SkuRequestParams requestParams, Collection<String> guids)
+    private static UrlBuilder buildSkuByGuidV2Request(SkuRequestParams requestParams, String guids)
     {
         UrlBuilder urlBuilder = new UrlBuilder(YMKNetworkAPI.getSkuByGuidsV2Url());
         YMKNetworkAPI.addCommonParams(urlBuilder);
         urlBuilder.addParam("lang", requestParams.language);
         urlBuilder.addParam("makeupVer", String.valueOf(TemplateUtils.VERSION));
-        urlBuilder.addParam("skuFormatVer", String.valueOf(4.0F));
-        urlBuilder.addParam("guids", IdListUtils.join(guids));
+        urlBuilder.addParam("skuFormatVer", SKU_FORMAT_VER);
+        urlBuilder.addParam("guids", guids);
         CommonParams.addCountry(urlBuilder, "country");
         ConsultationModeUnit.log("GetSkus", "get sku by guid v2 url=" + urlBuilder.getUrl());
         return urlBuilder;
